Enrollment years are turned into grades by ranges frozen at one point in time: 2020 and 2021 are always 大一, 2019 is always 大二, and 2022 gives an empty name and code 0. Let callers optionally say which school year, given as the calendar year it starts in, a stored year should be judged against, both when asking for a grade name and when asking for a grade code. Stored grade codes must not shift with it. Existing Kotlin and Java calls that give no school year must compile and return exactly what they return today.

A stored enrollment value is either a grade code or a four-digit year, and the year is where the trouble sits. getGradeName compares it with literal years: 2021 or 2020 gives 大一, 2019 gives 大二, 2018 gives 大三, 2017 gives 大四, and 1970..2016 gives 已毕业. Those literals describe one particular school year. Someone who enrolled in 2019 is a second-year student only during that year, yet the method says so forever, and a caller has no means of asking about any other.

getGradeCodeOf repeats the same ladder with numbers in place of names: 10, 20, 30, 40 and 110. The two ladders agree today, but only because somebody keeps them in step by hand. If I make the reference year variable in each of them separately, I double the arithmetic and the chances of an off-by-one. So the conversion from a year to a code should exist once, and the name should follow from the code.

First I need to pin down what the literals mean as a rule. Taking 2020 as the year the school year starts, an enrollment year equal to it is first year, one less is second, two less is third, three less is fourth, and anything older down to 1970 has graduated. The odd one is 2021, which is also 大一: people enrolling for the next school year already count as first-years. I keep that as part of the rule, so the year after the start maps to 10 as well.

That makes 2020 the natural default, not 2021. With 2021 as the reference, 2020 would sit one year back and become 大二, which contradicts the present lines. I name the default DEFAULT_SCHOOL_YEAR and leave it public in the companion, so a caller that wants to be explicit about today's behaviour can say so without repeating a bare number.

The option goes in as a second parameter, schoolYear, on getGradeName, getGradeNameOf and getGradeCodeOf. A settable property would be shorter, but the class hands out one shared instance through getInstance, so one screen setting it would silently alter the grades on every other screen. A parameter keeps the choice with the call that makes it and adds no mutable state.

I also consider reading the current date inside the class. That would make the ladder move by itself, but it would change what every present caller displays, and it would force a decision here about the month in which a school year begins. Neither is asked for. A caller that knows its date can work out the school year and pass it, and results stay a pure function of the arguments.

Compatibility needs care on the Java side. Kotlin callers such as the contact header and the friend card pass one argument, and a default value covers them. UserExtraInfo.java reaches the shared instance from Java, where default values do not exist, and it probably goes on to call one of these getters. I put @JvmOverloads on all three methods so that the one-argument forms remain real methods for Java.

The shared conversion is a private getGradeCodeOfYear that takes the enrollment year and the school year. It rejects anything before 1970 first, then branches on the school year minus the enrollment year: -1 and 0 give 10, 1 gives 20, 2 gives 30, 3 gives 40. What remains is either an older year, which is 110, or one too far in the future, which is 0. Comparing the two years directly separates those cases.

Take 2022 as an example. Under the present lines getGradeName(2022) matches no range and ends at the empty string. Under the new lines, with no school year given, the difference is -2 and 2022 is not below 2020, so the code is 0 and the name is still empty. With 2022 as the school year the difference is 0, the code is 10 and the name is 大一.

Take 2019 as the other. Today it is 大二 by name and 20 by code. With the default, 2020 minus 2019 is 1, so both answers stand. Judged against 2022 the difference is 3, giving 大四 and 40, and against 2023 it is 4, giving 已毕业 and 110. That is the progression the fixed ranges cannot express.

Stored codes must ignore the school year altogether. A value of 10 says first year outright and carries no date from which to age it. Both getters already test for a valid code before they look at years, and I leave that order alone. No code reaches 1970, and the conversion refuses earlier values whatever school year is passed, so a code can never be mistaken for a year. The comment that argues this from 1970..2021 needs rewording, since the upper end now varies.

For the name, getGradeName converts the year and then calls itself with the resulting code, which lands in the existing code branch. The call is guarded by a check that the code is not 0; without it, an unmatched value would turn into 0 and recurse forever, because 0 is not a valid code. With the guard, unmatched values drop to the existing empty return. The comment there cites 2022 as unmatched, which now depends on the school year, so I keep only 0 as the example.

getGradeNameOf only has to hand the school year on to getGradeName, and its empty name for a user without a school record stays. getGradeCodeOf likewise keeps its final return of 0 for that case, while the year branch returns whatever the conversion gives, which is also 0 for an unmatched year. The descriptions at the top and on getGradeCodeOf mention fixed ranges and sample mappings, so they should say that the mapping is relative and that the samples hold by default.

A test should first pin the default: 1969, 1970, 2016, 2017, 2018, 2019, 2020, 2021 and 2022 through both getters without a school year, expecting empty and 0 at the two ends. Then the same boundaries shifted for 2022: 2023 and 2022 as 大一, 2019 as 大四, 2018 as 已毕业, 2024 as empty. Finally, a stored 10 and a stored 110 should come back the same for several school years, and name and code should agree for every year tried.

@@ -2,8 +2,8 @@
  * Converts between school grade names and numeric grade codes, and turns a user's stored
  * enrollment value into a grade name or code. A stored value may be a grade code (10 to 110 in
  * steps of 10) or a four-digit year. getGradeName and getGradeCodeOf therefore check the code
- * table first and then fall back to fixed year ranges. One shared instance is reached through the
- * companion object.
+ * table first and then convert a year relative to a school year, which callers may pass and which
+ * is 2020 by default. One shared instance is reached through the companion object.
  */
 package app.school
 
@@ -21,8 +21,8 @@
 
     /**
      * Holds one unique code per name in gradeNames, so a reverse lookup by value finds at most one
-     * name. The codes never overlap the year range 1970..2021, so the order of the two checks
-     * cannot change a result.
+     * name. No code reaches 1970, the first year that is converted, so the order of the two checks
+     * cannot change a result, whatever the school year.
      */
     private val gradeCodes = mutableMapOf<String, Int>()
 
@@ -63,10 +63,34 @@
         return if (gradeCodes.containsKey(gradeStr)) gradeCodes[gradeStr]!! else gradeCodes["已毕业"]!!
     }
 
+    /**
+     * Converts an enrollment year to a grade code, as seen in the school year that starts in
+     * schoolYear. Returns 0 for a year before 1970 or later than schoolYear + 1.
+     */
+    private fun getGradeCodeOfYear(enrollmentYear: Int, schoolYear: Int): Int {
+        if (enrollmentYear < FIRST_ENROLLMENT_YEAR) {
+            return 0
+        }
+        return when (schoolYear - enrollmentYear) {
+            // 本学年或下一学年入学: 大一
+            -1, 0 -> 10
+            // 大二
+            1 -> 20
+            // 大三
+            2 -> 30
+            // 大四
+            3 -> 40
+            // 更早入学: 已毕业
+            else -> if (enrollmentYear < schoolYear) 110 else 0
+        }
+    }
+
     /*
-    Grade name getters
+    Grade name getters. schoolYear is the calendar year in which the school year starts; it only
+    affects values that are years, never grade codes.
      */
-    fun getGradeName(value: Int): String {
+    @JvmOverloads
+    fun getGradeName(value: Int, schoolYear: Int = DEFAULT_SCHOOL_YEAR): String {
         // 是合法年级码
         if (gradeCodes.containsValue(value)) {
             // 显示年级
@@ -76,41 +100,26 @@
                 }
             }
         } else {
-            // 不是合法年级码 -> 为20**之类
-            // 2021/2020: 大一
-            if (value == 2021 || value == 2020) {
-                return "大一"
-            }
-            // 2019: 大二
-            if (value == 2019) {
-                return "大二"
-            }
-            // 2018: 大三
-            if (value == 2018) {
-                return "大三"
-            }
-            // 2017: 大四
-            if (value == 2017) {
-                return "大四"
-            }
-            // 1970～2016: 已毕业
-            if (value in 1970..2016) {
-                return "已毕业"
+            // 不是合法年级码 -> 为20**之类, 先转为年级码
+            val gradeCode = getGradeCodeOfYear(value, schoolYear)
+            if (gradeCode != 0) {
+                return getGradeName(gradeCode, schoolYear)
             }
         }
-        // Reached for anything that is neither a code nor a year in 1970..2021, such as 0 or 2022,
-        // and gives an empty name.
+        // Reached for anything that is neither a code nor a year in 1970..schoolYear + 1, such as
+        // 0, and gives an empty name.
         return ""
     }
 
     /*
     Grade getters
      */
-    fun getGradeNameOf(userExtraInfo: UserExtraInfo): String {
+    @JvmOverloads
+    fun getGradeNameOf(userExtraInfo: UserExtraInfo, schoolYear: Int = DEFAULT_SCHOOL_YEAR): String {
         // A user with no school record gets an empty name, and no lookup is done.
         val userSchool = userExtraInfo.userSchool
         return if (userSchool != null) {
-            getGradeName(userSchool.enrollmentYear)
+            getGradeName(userSchool.enrollmentYear, schoolYear)
         } else {
             ""
         }
@@ -118,10 +127,11 @@
 
     /**
      * Works like getGradeName but returns codes. A stored code passes through unchanged, a year is
-     * mapped (2019 becomes 20, 2005 becomes 110), and a missing school or unmatched value returns
-     * 0, which isValidGradeCode rejects.
+     * mapped relative to schoolYear (by default 2019 becomes 20, 2005 becomes 110), and a missing
+     * school or unmatched value returns 0, which isValidGradeCode rejects.
      */
-    fun getGradeCodeOf(userExtraInfo: UserExtraInfo): Int {
+    @JvmOverloads
+    fun getGradeCodeOf(userExtraInfo: UserExtraInfo, schoolYear: Int = DEFAULT_SCHOOL_YEAR): Int {
         val userSchool = userExtraInfo.userSchool
         if (userSchool != null) {
             val value: Int = userSchool.enrollmentYear
@@ -130,32 +140,19 @@
                 return value
             } else {
                 // 不是合法年级码 -> 为20**之类, 转为年级码
-                // 2021/2020: 大一
-                if (value == 2021 || value == 2020) {
-                    return 10
-                }
-                // 2019: 大二
-                if (value == 2019) {
-                    return 20
-                }
-                // 2018: 大三
-                if (value == 2018) {
-                    return 30
-                }
-                // 2017: 大四
-                if (value == 2017) {
-                    return 40
-                }
-                // 1970～2016: 已毕业
-                if (value in 1970..2016) {
-                    return 110
-                }
+                return getGradeCodeOfYear(value, schoolYear)
             }
         }
         return 0
     }
 
     companion object {
+        // The school year used when a caller passes none: 2021/2020 are 大一, 2019 is 大二.
+        const val DEFAULT_SCHOOL_YEAR = 2020
+
+        // Values below this are never treated as enrollment years.
+        private const val FIRST_ENROLLMENT_YEAR = 1970
+
         private var instance: SchoolGrade? = null
 
         fun getInstance(): SchoolGrade {
